The source always lists exactly the last 60 days of broadcasts, and callers cannot change that window. A shorter list would suit a quick picker, and a longer one would allow going further back. The number of days should be settable, with today's 60-day list kept as the default.

Today `load` clears both lists and loops `dayBefore` from 0 down while `dayBefore > -60`. It calls `addDayEntries` for each step, so it covers today and the 59 days before it. The 60 is a literal in the loop, and the header comment repeats it. Nothing outside the class can ask for a different window. The addresses are built from dates and no page is read, so the window size only limits how far back the list reaches. No network constraint depends on it.

I can see two ways to do this. One is a setter that callers use after construction. The other is a second constructor that takes the day count, with the existing one-argument constructor delegating to it with 60. The constructor is the better fit. The count belongs to the source from the start, and a `final` field keeps `load` simple. Existing construction sites keep passing only a `Context`, and the test still expects `2 * 59 + today` entries, so the one-argument constructor must keep producing exactly what it does now. Delegation guarantees that.

A count below 1 would make the loop body never run and leave the list empty without saying why. I reject it with an `IllegalArgumentException` in the new constructor. A count of 1 is valid and gives only today's entries, which may be none early in the morning. The header comment must stop claiming 60 days and 59 earlier days. Its statements about newest-first order and evening-before-morning order stay true. A test should build the source with a small count and check the size, and it should also check that 0 or a negative count throws.

Here are two examples, both run at hour 10. The default constructor gives today's 07 entry, because 10 > 8 but 10 is not > 20, plus two entries for each of 59 earlier days, which is 119 entries, the same as now. With a count of 7, the loop stops once `dayBefore` reaches -7. That gives today's single entry plus 12 from the six earlier days, 13 entries in all.

@@ -1,6 +1,7 @@
 /*
- * Builds audio addresses for the last 60 days without reading any page. load clears both lists and
- * calls addDayEntries for today and then each of the 59 days before it, so the list runs newest
+ * Builds audio addresses for a window of recent days (60 unless the constructor is given another
+ * count) without reading any page. load clears both lists and calls addDayEntries for today and
+ * then each earlier day until the window is covered, so the list runs newest
  * first. Each day adds up to two entries, the evening one before the morning one. titles and urls
  * are filled together, so one index names both.
  */
@@ -19,9 +20,19 @@
 	ArrayList<String> titles;
 	ArrayList<String> urls;
 	Context context;
+	// How many days, counting today, load covers.
+	private final int days;
 
 	public BeijingHourSource(Context context) {
+		this(context, 60);
+	}
+
+	public BeijingHourSource(Context context, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
 		this.context = context;
+		this.days = days;
 		titles = new ArrayList<String>();
 		urls = new ArrayList<String>();
 	}
@@ -99,7 +110,7 @@
 	public void load() {
 		titles.clear();
 		urls.clear();
-		for (int dayBefore = 0; dayBefore > -60; dayBefore--) {
+		for (int dayBefore = 0; dayBefore > -days; dayBefore--) {
 			addDayEntries(dayBefore);
 		}
 	}
